The 640-unit reference height that scale is built on appears only as a bare 640.f literal in the size computation, with a separate prose mention in a field comment. Give that reference height a single named definition so the scaling is self-explanatory and cannot drift, without changing any computed value.

Today onSizeChanged stores the width and computes scale as the view height plus the totalPanelHeight dimension, divided by the literal 640.f. The field comment on scale separately says callers map positions from a 640-unit reference height. So the number that defines the coordinate space callers work in is written in three places, once in code and twice in prose (the field comment and the onSizeChanged comment), with nothing tying them together. The literal's trailing-dot float form also reads oddly. Someone adjusting the reference height would have to notice all three places.

I want one private constant, REFERENCE_HEIGHT, declared next to scale and documented as the height of the caller coordinate space. The division in onSizeChanged then uses it by name. I keep it private because callers only need the resulting scale. Making it public would invite callers to copy the arithmetic. The age/gender panel also hardcodes 240 as a horizontal centre. That is probably the matching half-width of the same reference space, but it lives in the caller, so I leave it alone. While rewriting the division I also pull the dimension lookup into a local, panelHeight, so the formula reads as (h + panelHeight) / REFERENCE_HEIGHT. That makes it match the comment above it term for term.

Nothing observable changes. The constant is 640f, exactly the old 640.f, and the expression order is the same, so results are bit-identical. With h = 1000 px and totalPanelHeight = 280 px, both old and new give 1280 / 640 = 2.0. With h = 0 and the same panel height, both give 280 / 640 = 0.4375. The public fields scale, width and margin keep their names and types, so the panel that reads view.scale and view.width / 2 compiles and gets the same numbers. The field comment on scale and the comment in onSizeChanged both get updated to name the constant, with the 640 value still stated for readers.

A test could lay out the view at a known height, read scale, and assert it equals (height + totalPanelHeight) / 640. That pins down that the named constant did not shift the mapping.

@@ -33,8 +33,14 @@
     public int textX;
     public int textY;
     /**
-     * Written by onSizeChanged and exposed so callers can map positions from a 640-unit reference
-     * height.
+     * Height of the coordinate space that callers' positions are expressed in. The view height
+     * plus totalPanelHeight is divided by this to get scale.
+     */
+    private static final float REFERENCE_HEIGHT = 640f;
+
+    /**
+     * Written by onSizeChanged and exposed so callers can map positions from a REFERENCE_HEIGHT
+     * (640-unit) reference height.
      */
     public float scale;
     public int width;
@@ -82,8 +88,9 @@
         super.onSizeChanged(w, h, oldWidth, oldHeight);
 
         width = w;
-        // Scale is the view height plus totalPanelHeight over 640. For example, h = 1000 px with
-        // totalPanelHeight = 280 px gives 1280 / 640 = 2.0.
-        scale = (h + getResources().getDimension(R.dimen.totalPanelHeight)) / 640.f;
+        // Scale is the view height plus totalPanelHeight over REFERENCE_HEIGHT (640). For example,
+        // h = 1000 px with totalPanelHeight = 280 px gives 1280 / 640 = 2.0.
+        float panelHeight = getResources().getDimension(R.dimen.totalPanelHeight);
+        scale = (h + panelHeight) / REFERENCE_HEIGHT;
     }
 }
